The two actions that launch work on a track, the DuplicateTrackCheck and the SuspendingTask, always pick whichever track is current when the body runs. A caller that means a particular track has no way to say so: if the current track changes before the action runs, the work goes to the wrong one, and if there is no current track, nothing starts. Let a caller optionally name the track by id when creating the action, and have every run use that id. Actions created without one must behave as they do today, and the refresh action should ignore it.

The class holds three small bodies selected by the label byte. Label 0 refreshes the track controller, label 1 launches a DuplicateTrackCheck, and every other label launches a SuspendingTask. The two launching bodies begin in the same manner: they ask the holder's trackState for the current track, take its id, and stop quietly if either the track or the id is null. The constructor accepts a holder, a continuation and a label, so nothing in the object records which track the action was meant for.

That is the cause of the gap. The choice of track is made when the body runs, not when the action is created. For an action that means "whatever is playing now", that is right. For an action tied to one particular track it is not, because the current track can change between the two moments. The object has no place to keep the earlier choice, so even a caller that knows the id cannot pass it along.

Take a label 1 instance created while the current track has id "a1", and suppose the current track has id "b2" by the time the body runs. The present lines read "b2" from the track state and hand it to DuplicateTrackCheck. With an id given at creation, the same sequence hands over "a1". If that instance is created without an id, it still resolves to "b2", which is exactly what happens now.

The second example is an absent current track. With label 2 and current() returning null, the present default branch skips the launch altogether. An instance created with "a1" launches the SuspendingTask for "a1" all the same, since the id no longer depends on the track state. Without an id, the result is still that nothing starts. This is the other half of the feature: naming a track makes the action independent of whether anything is current.

I keep the id as a nullable String field beside label and owner, and treat null as "use the current track". A PreparedTrack reference would also work, but both launching bodies only need the id, and holding the whole track would raise the question of whether its id should be read early or late. A plain string settles that: what the caller passed is what the launched work receives.

More label values, such as one for a named check and one for a named task, would fit the look of the class but serve it badly. Every value other than 0 and 1 currently falls into the default branch, and create folds those values into 2. Giving a new number its own meaning would alter what that number does today, and the id would still need somewhere to live. The label says what to do and the id says to which track, so I keep them apart.

The existing three-argument constructor has to stay. CoroutineLambda2 creates these actions with a holder, a null continuation and labels 0, 1 and 2, and those calls must go on compiling and behaving as before. I therefore let that constructor delegate to a four-argument one with a null id. The parameter counts differ, so the null continuation argument causes no overload ambiguity.

The easiest thing to miss is create. According to the class comment, invoke does not run the body on the instance it is called on; it builds a copy through create and runs that one. If create went on passing only owner, continuation and label, the id would be lost on the way and every invocation would silently fall back to the current track. All three branches of create therefore pass the id along, including the one for label 0, so that a copy is faithful whatever its label.

For the lookup itself I prefer one private method shared by the two launching bodies over a second condition inside each. The rule is then written once: the given id wins, otherwise the current track's id is used, and that is null when there is no current track. Each body is left with a single null test in place of two nested ones. The launches themselves keep their arguments, including the label bytes 0 and 18 and the false flag, so only the source of the id differs.

A null id needs a word in the documentation. A caller that reads the id from a track whose id is null and passes it on does not get an action that does nothing; it gets one that follows the current track. I think that is acceptable, because null has to carry the old meaning for the three-argument form, but the field comment should state it plainly. An empty string is not null, so it is passed through as given, just as an empty id on the current track is today.

Label 0 has no use for an id, since refreshing the controller concerns no single track. I let it ignore the value instead of rejecting it, so that code choosing the label at run time can use one constructor for all three actions. The comments need care as well: the class comment speaks of the current track's id and says copies share owner and label, and the note on create describes what a copy keeps. All of them have to mention the named track to remain true.

A test should pin down four things. An instance with an id, run through invoke and not only through invokeSuspend, launches for that id while a different track is current; going through invoke is what proves create carries it. The same instance launches when there is no current track. An instance from the three-argument constructor follows the current track, and launches nothing when that track or its id is null. Both launching labels deserve each case, because they are separate branches even though they share the lookup.

@@ -1,9 +1,10 @@
 /*
  * Packs three parameterless coroutine bodies into one class, chosen by the label byte. Label 0
- * refreshes the holder's track controller, label 1 launches a DuplicateTrackCheck for the current
- * track's id, and any other value launches a SuspendingTask for that id. invoke builds a fresh
- * copy through create and runs its body at once, so each call starts from a new instance that
- * shares owner and label with this one.
+ * refreshes the holder's track controller, label 1 launches a DuplicateTrackCheck for the target
+ * track's id, and any other value launches a SuspendingTask for that id. The target is the track
+ * named at construction, or the current one if none was named. invoke builds a fresh copy through
+ * create and runs its body at once, so each call starts from a new instance that shares owner,
+ * label and trackId with this one.
  */
 package unnamed;
 
@@ -11,31 +12,43 @@
 
    public final byte label;
    public final TrackControllerHolder owner;
+   /**
+    * Id of the track to launch work for, or null to use whichever track is current when the body
+    * runs. Label 0 ignores it.
+    */
+   public final String trackId;
 
 
    public ActionCoroutine4(TrackControllerHolder var1, Continuation4 var2, byte var3) {
+      this(var1, var2, var3, (String)null);
+   }
+
+   public ActionCoroutine4(TrackControllerHolder var1, Continuation4 var2, byte var3, String var4) {
       super(2, var2);
       this.label = var3;
       this.owner = var1;
+      this.trackId = var4;
    }
 
    /**
     * The copy keeps the label for 0 and 1 and maps every other value to 2, which takes the same
-    * default branch, so behaviour is unchanged; the first argument is ignored.
+    * default branch, so behaviour is unchanged; it also keeps trackId, and the first argument is
+    * ignored.
     */
    public final Continuation4 create(Object var1, Continuation4 var2) {
       byte var3 = this.label;
       TrackControllerHolder var4 = this.owner;
+      String var6 = this.trackId;
       Continuation4 var5;
       switch(var3) {
       case 0:
-         var5 = new ActionCoroutine4(var4, var2, (byte)0);
+         var5 = new ActionCoroutine4(var4, var2, (byte)0, var6);
          break;
       case 1:
-         var5 = new ActionCoroutine4(var4, var2, (byte)1);
+         var5 = new ActionCoroutine4(var4, var2, (byte)1, var6);
          break;
       default:
-         var5 = new ActionCoroutine4(var4, var2, (byte)2);
+         var5 = new ActionCoroutine4(var4, var2, (byte)2, var6);
       }
 
       return var5;
@@ -64,6 +77,19 @@
       return var4;
    }
 
+   /**
+    * The id given at construction wins; without one it is the current track's id, which is null
+    * when there is no current track.
+    */
+   private String resolveTrackId() {
+      if(this.trackId != null) {
+         return this.trackId;
+      }
+
+      PreparedTrack var1 = this.owner.trackState.current();
+      return var1 != null ? var1.id : null;
+   }
+
    public final Object invokeSuspend(Object var1) {
       byte var2 = this.label;
       TrackControllerHolder var3 = this.owner;
@@ -75,29 +101,23 @@
          break;
       case 1:
          GlobalPageIntents.throwIfFailed(var1);
-         PreparedTrack var5 = var3.trackState.current();
-         // With no current track, or a track whose id is null, nothing is launched.
-         if(var5 != null) {
-            String var7 = var5.id;
-            if(var7 != null) {
-               UploadStore var8 = var3.uploadStore;
-               var8.getClass();
-               CoroutineScope2 var9 = var8.scope;
-               Coroutines.launch(var9, (CoroutineContext)null, null, new DuplicateTrackCheck(var8, var7, (Continuation4)null, (byte)0), 3);
-            }
+         String var7 = this.resolveTrackId();
+         // With no named track and no current track, or a current one whose id is null, nothing is launched.
+         if(var7 != null) {
+            UploadStore var8 = var3.uploadStore;
+            var8.getClass();
+            CoroutineScope2 var9 = var8.scope;
+            Coroutines.launch(var9, (CoroutineContext)null, null, new DuplicateTrackCheck(var8, var7, (Continuation4)null, (byte)0), 3);
          }
          break;
       default:
          GlobalPageIntents.throwIfFailed(var1);
-         PreparedTrack var6 = var3.trackState.current();
-         if(var6 != null) {
-            String var10 = var6.id;
-            if(var10 != null) {
-               UploadStore var11 = var3.uploadStore;
-               var11.getClass();
-               CoroutineScope2 var12 = var11.scope;
-               Coroutines.launch(var12, (CoroutineContext)null, null, new SuspendingTask(var11, var10, false, (Continuation4)null, (byte)18), 3);
-            }
+         String var10 = this.resolveTrackId();
+         if(var10 != null) {
+            UploadStore var11 = var3.uploadStore;
+            var11.getClass();
+            CoroutineScope2 var12 = var11.scope;
+            Coroutines.launch(var12, (CoroutineContext)null, null, new SuspendingTask(var11, var10, false, (Continuation4)null, (byte)18), 3);
          }
       }
 
